Recalling a voice message while it is playing does not silence it right away. The recall marks the message and tells the open chat screen at once, but the playback of that message is only stopped once the database write has finished. Until then the user keeps hearing a message the screen already treats as recalled. If the write never reports back, it plays on to the end. A recalled audio message should stop the moment the recall is chosen, whether the write succeeds, fails or is slow. Nothing else about the recall should change.

Today `doAction` does three things in a fixed order. It sets `recalled = 1` on the `MessageInfo` and starts `asyncUpdateMessage`, with the result observed on the main thread. Then, without waiting, it hands a `RecallMessage` to the current fragment if that fragment is a `BaseChatFragment`. The only place that touches the `VoicePlayer` is inside `onSuccess` of the `SingleObserver`. That runs after the database write completes. `onError` also reaches it, by calling `onSuccess(false)`.

That is the cause of the problem. Everything the user sees of the recall happens immediately: the in-memory flag and the fragment notification. Everything they hear is tied to the background write. So there is a window between choosing recall and the write completing in which the fragment already knows about the recall while the voice of that same message keeps playing. If the `Single` from `asyncUpdateMessage` never emits, `isPlaying`/`stopVoice` is never called at all, and the recalled audio runs to its end.

Take an example: an audio message of `IMessage.Type.AUDIO` that is currently playing, when the user picks recall. Under the present lines, the fragment gets its `RecallMessage` at once. Playback continues until the main thread receives the write's outcome, and only then does `voicePlayer.isPlaying(voiceMessage)` return true and `stopVoice()` run. Under the new lines, `isPlaying` is checked and `stopVoice()` is called as the first step of `doAction`, before the write is even started. The write's outcome then only pushes the channel id to the chat subject.

Stopping the voice has nothing to wait for. It does not depend on the database row. The in-memory message is already marked recalled no matter how the write ends, and the `onError` path deliberately behaves like success. So the stop decision is the same in every outcome and can be made up front. `doAction` is a quick action chosen from the message item view. It is therefore probably called on the main thread, which is where the voice player was driven from before through `observeOn(AndroidSchedulers.mainThread())`. The stop should therefore stay on the same thread it already ran on.

I could simply move the audio block inline to the top of `doAction`. Pulling it into a small private method that `doAction` calls first keeps `doAction` readable and keeps the explanatory comments next to the code they describe. An alternative the code itself suggests is to leave the stop in the observer and additionally call it from the fragment branch. That would still miss the case where the current fragment is not a `BaseChatFragment`, and it would mix playback control into the fragment notification. Stopping at the start covers every path with one call.

The existing rules for when to stop stay as they are. The check still requires `message.getType() == IMessage.Type.AUDIO` before casting to `VoiceMessage`, and it still stops only when `isPlaying(voiceMessage)` is true for this exact message. For a text message nothing happens, as before. For an audio message that is not the one playing, while another voice plays, `isPlaying` is false and the other playback continues, as before. The only difference a caller notices is timing. The stop now happens before the write starts, and it no longer depends on the write ever reporting back.

The `onSuccess` body shrinks to the `getChatSubject().onNext(message.getChannelId())` call, and its comment needs to lose the sentence about stopping the voice. The `onError` comment still holds, since it still funnels into `onSuccess`. The header comment at the top of the file describes the stop as happening once the write ends, so it has to be rewritten to say the voice is stopped at once. The comment on the fragment section, that it runs straight after the write is started, remains true.

A test should pin down the ordering. Give `asyncUpdateMessage` a `Single` that never emits, start playing the audio message, and call `doAction`. `stopVoice` must have been called, and the chat subject must not yet have received the channel id. A second case plays a different voice message and recalls another audio message; it checks that `stopVoice` is not called. A third recalls a text message and checks that the player is untouched.

@@ -1,9 +1,9 @@
 /*
- * Recall entry: marks the message recalled in memory and writes that to the message database in
- * the background. Once the write ends, whether it succeeds or fails, it pushes the channel id to
- * the conversation subject and stops the voice if this audio message is playing. Without waiting
- * for the write, it also hands a RecallMessage to the current chat fragment when that fragment is
- * a BaseChatFragment.
+ * Recall entry: stops the voice at once if this audio message is playing, marks the message
+ * recalled in memory and writes that to the message database in the background. Once the write
+ * ends, whether it succeeds or fails, it pushes the channel id to the conversation subject.
+ * Without waiting for the write, it also hands a RecallMessage to the current chat fragment when
+ * that fragment is a BaseChatFragment.
  */
 package com.dalrolio.ecg.chatui.quickaction.impl;
 
@@ -53,6 +53,9 @@
 
     @Override
     public void doAction() {
+        // A recalled audio message must not keep playing while the database write runs, so the
+        // voice is stopped before anything else happens.
+        stopVoiceIfPlaying();
         // The channel is looked up from the message's channel type value and channel id, so the
         // update targets that channel.
         ChannelInfo channelInfo = ChannelInfoWrapper.getChannelInfo(message.getChannelType().value(),message.getChannelId());
@@ -73,19 +76,8 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         // Once the database write finishes, the channel id is pushed so the
-                        // conversation refreshes. Any voice playing for a recalled audio message
-                        // is then stopped.
+                        // conversation refreshes.
                         ChatApiManager.getInstance().getConversationManager().getChatSubject().onNext(message.getChannelId());
-                        if (message.getType() == IMessage.Type.AUDIO) {
-                            // An audio message must be a VoiceMessage here. The player is stopped
-                            // only if it is playing this exact message, so other playback
-                            // continues.
-                            VoiceMessage voiceMessage = (VoiceMessage) message;
-                            VoicePlayer voicePlayer = VoicePlayer.getInstance();
-                            if (voicePlayer.isPlaying(voiceMessage)) {
-                                voicePlayer.stopVoice();
-                            }
-                        }
                     }
 
                     @Override
@@ -104,4 +96,16 @@
             chatFragment.recallMessage(new RecallMessage(ChatCommonManager.getInstance().getAppId(),message.getMessageId(),message.getChannelId(),message.getChannelType().value()));
         }
     }
+
+    private void stopVoiceIfPlaying() {
+        if (message.getType() == IMessage.Type.AUDIO) {
+            // An audio message must be a VoiceMessage here. The player is stopped only if it is
+            // playing this exact message, so other playback continues.
+            VoiceMessage voiceMessage = (VoiceMessage) message;
+            VoicePlayer voicePlayer = VoicePlayer.getInstance();
+            if (voicePlayer.isPlaying(voiceMessage)) {
+                voicePlayer.stopVoice();
+            }
+        }
+    }
 }
